The new-password step of the password reset does not survive being recreated by the system. If the app's process is killed in the background and the user returns to this screen, the card number and verification token from the earlier screens are gone, and the reset is submitted with empty values. The "sent" message also appears again whenever the view is rebuilt, for example after a rotation, although nothing new was sent. A user who returns should be able to finish the reset with the details already checked, and should not see the message again after such a recreation.

The card number and token for the reset come only from `viewModel`, which is scoped to the activity. That scope survives a rotation, because an activity view model is retained across configuration changes. It does not survive the death of the process. Android then restores the activity and its fragments from saved state, but `activityViewModels()` hands out a new `ForgotPasswordViewModel`. The phone and SMS screens that filled the old one do not run again, so its fields are probably null at that point.

`submitNewPassword` hides this loss. It passes `viewModel.fullCardNumber ?: viewModel.cardNo ?: ""` and `viewModel.verificationCodeToken ?: ""` to `ResetPasswordLambda`. Suppose the earlier screens stored card "7001" in `cardNo`, left `fullCardNumber` null and stored token "abc". Before the process dies, the request is built with "7001" and "abc". After it dies, the same expressions give "" and "", and the server presumably refuses such a request. The user types a valid new password and cannot know why the reset fails.

The message has a related cause. `onViewCreated` calls `authViewModel.showMessage(R.string.emailMsgSent)` unconditionally, so a rotation repeats it even though the user has only turned the phone. The `savedInstanceState` argument already separates the two situations: it is null when the screen is first opened and filled when the system rebuilds it. Showing the message only when it is null is enough. Because I always write two keys in `onSaveInstanceState`, even if a value is null, the bundle is not empty after a recreation and the check does not depend on what the base class happens to save.

For the lost details I considered refusing to submit when a value is missing. That would avoid a pointless request, but it would still send the user back through card entry and the SMS code. Saving the two strings in the fragment's instance state solves the actual problem. I restore them into private fields of the fragment rather than writing them back into `ForgotPasswordViewModel`, since the earlier screens own that data. Only the card number and token go into the bundle; the typed password stays out, and the user enters it again.

The order of lookup matters. The shared view model has to win whenever it holds a value, so the restored strings come last in the chain, after `fullCardNumber` and `cardNo`. In the example, `onSaveInstanceState` stores "7001" and "abc". After the process is recreated the view model gives null, the restored fields supply "7001" and "abc", and the request is the one the user expected. After a mere rotation the view model still answers, so the request is the same as today. If neither source has a value, the request still receives "", which leaves that case as it is.

I restore in `onCreate`, not in `onViewCreated`. A fragment can be recreated while it sits on the back stack and be asked to save its state again before its view ever exists. Restoring with the view would then overwrite the good values with null. Saving through the same two helpers that the submit path uses also means that a second process death carries the restored values forward. One thing still has to be checked: the fallback relies on a new `ForgotPasswordViewModel` holding null and not an empty string, which the present `?:` chain suggests.

Tests should pin down three cases. With a filled view model, opening the screen shows the message once, and recreating the fragment does not show it again. With saved state and an empty view model, submitting valid passwords builds the request from the saved card number and token. With both sources filled with different values, the view model's values are used. A further test that saves and recreates twice in a row would guard the carry-over.

@@ -3,7 +3,9 @@
  * form as loading and builds a reset request from the card number and verification token held in
  * the shared ForgotPasswordViewModel. It then launches that request in the password view model's
  * scope, with a success handler and an error handler. navigateNext moves on to the success screen,
- * and opening the view shows a message through authViewModel.
+ * and opening the screen for the first time shows a message through authViewModel. The card number
+ * and token are also kept in the saved instance state, so this step can still be finished after the
+ * system has recreated the process.
  */
 package com.brisato.commercial_drivers.android.ui.forgot_password
 
@@ -30,6 +32,31 @@
      */
     val viewModel: ForgotPasswordViewModel by activityViewModels()
 
+    /**
+     * Card number and token from the saved instance state. They are only needed after the process
+     * was recreated, when the shared view model starts out empty again.
+     */
+    private var restoredCardNumber: String? = null
+    private var restoredToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCardNumber = savedInstanceState?.getString(KEY_CARD_NUMBER)
+        restoredToken = savedInstanceState?.getString(KEY_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_NUMBER, currentCardNumber())
+        outState.putString(KEY_TOKEN, currentToken())
+    }
+
+    // The shared view model always wins; the restored values only fill in for missing ones.
+    private fun currentCardNumber(): String? =
+        viewModel.fullCardNumber ?: viewModel.cardNo ?: restoredCardNumber
+
+    private fun currentToken(): String? = viewModel.verificationCodeToken ?: restoredToken
+
     override fun submitNewPassword() {
         val passwordViewModel = authViewModel
         // If validation fails, nothing is launched and isLoading keeps its previous value.
@@ -39,8 +66,8 @@
             // The new password goes with the checked card and the token of the verified SMS code.
             val resetPassword = ResetPasswordLambda(
                 passwordViewModel,
-                viewModel.fullCardNumber ?: viewModel.cardNo ?: "",
-                viewModel.verificationCodeToken ?: ""
+                currentCardNumber() ?: "",
+                currentToken() ?: ""
             )
             val scope = passwordViewModel.viewModelScope
             val onSuccess = ForgotPasswordLambda(passwordViewModel)
@@ -61,6 +88,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the base fragment's view setup is already done when
         // the message is shown.
-        authViewModel.showMessage(R.string.emailMsgSent)
+        // A recreated view has saved state, and its message was already shown.
+        if (savedInstanceState == null) {
+            authViewModel.showMessage(R.string.emailMsgSent)
+        }
+    }
+
+    private companion object {
+        const val KEY_CARD_NUMBER = "forgot_password_card_number"
+        const val KEY_TOKEN = "forgot_password_token"
     }
 }
